Logging out does not remove the previous user from the device. The sign-out path only blanks the token and resets the local contact setting. The uid, nickname, avatar, conference ids, userSig and the flattened company entry all stay in the user-info preferences, so anything that reads the profile afterwards still gets the last user. That includes the crash reporter's user id.

I want one call that forgets the signed-in user's profile, company entry and token in one go. It must keep the server address and port the user configured, and the remembered login account.

The user-info preference file holds several kinds of data. The token lives there. So does the server/port pair from `saverServerPort`, plus the profile and company fields that `getUserInfo` reads back. The only clearing method is `clearToken`, and it writes "" into "token" and nothing else. The logout path in the program calls `clearToken` and then `saveLocalContact(mContext, "")`. After that, `getToken` reports no session, but `getUserInfo` still returns the previous uid, nickname, userSig, company_id and is_owner. `MainActivity` passes `getUserInfo(...).getUid()` to the crash reporter, so a stale uid there is a real consequence, not a theoretical one.

Take a concrete case. Suppose `setToken(ctx, "abc")` has run, and the map-based `saveUserInfo` has stored uid "42", nickname "tester" and company_name "acme". Today, after `clearToken`, `getToken` gives "". But `getUserInfo` still gives uid "42", nickname "tester" and company name "acme". Once the new method has run, the token is "" as before, and `getUserInfo` gives "" for every one of those fields and 0 for is_owner. Those are exactly the defaults it already falls back to for absent keys.

The obvious shortcut is `editor.clear()` on the USER_INFO file, and the existing comment on `setToken` already hints why that is wrong. The same file holds the server and port that `getServerPort` returns, and `SettingActivity` reads those to show where the app connects. Wiping the file would silently send a user on a private server back to an empty server setting at every logout. So the clearing has to be selective: it removes the keys that describe who is logged in and keeps the keys that describe where to log in.

Being selective means the method needs the exact key names. The file already warns that the keys mix camelCase and snake_case spellings such as selfConf, liveConfUrl and company_serial. I will collect them in two private arrays near the file-name constants. USER_PROFILE_KEYS holds the sixteen profile keys and USER_COMPANY_KEYS holds the seven keys of the flattened company entry. Both match the spellings `getUserInfo` reads.

I keep the arrays private and final, unlike the public non-final file-name strings above them. Nothing outside needs them, and they must not be reassigned at runtime. The comment on `getUserInfo` gets a sentence saying the two arrays have to be kept in step with it, because a key added to the reader but not to the arrays would survive logout.

The new public method is `clearUserInfo(Context)`. Its steps are:
- Open USER_INFO the same way every other method here does.
- Remove every key in both arrays through a small private `removeKeys` helper.
- Put "" into "token", exactly like `clearToken`. The token is blanked rather than removed, so `getToken` keeps returning "" and callers that test with `TextUtils.isEmpty`, such as `NotificationStartConfActivity`, behave the same.
- Finish with a single `apply()`, so readers in memory never see a half-cleared user: the token gone but the uid still present, or the reverse.

I call `remove` rather than putting "" because removal is type-agnostic, and that matters for is_owner. `getUserInfo` reads is_owner with `getInt`, while the map-based `saveUserInfo` stores every value as a string. If is_owner ever went through the map, the stored value is a string and `getUserInfo` throws. Putting 0 would need the right type anyway, and putting "" would leave a string behind that still breaks `getInt`. Removing the key takes care of it whatever type it was stored as, and afterwards `getInt` falls back to 0.

The logout path also resets the local contact setting in the CONF file with `saveLocalContact(mContext, "")`. That probably means it is considered per-user state. I will have `clearUserInfo` make the same call, so a single call covers what logout resets today. It is a separate file, so it gets its own apply through the existing method rather than joining the USER_INFO edit. I reuse `saveLocalContact` instead of opening CONF directly, so the key name stays in one place.

I deliberately leave several things alone. The account number in the ACCOUNT_NUMBER file stays. `LoginCodeFragment` reads it to prefill the login field, and keeping it across logouts is the point of storing it separately. The notification flags, language and apkUrl in MES_NOTIFY are device preferences rather than user identity. The switches and conference-mode switches are left as well, and the privacy-agreement flag is, by its own comment, never reset. Extending the method to those would change behaviour nobody asked about.

Existing methods keep their results. `clearToken` keeps its body and its contract, and the current logout path keeps working unchanged. Moving that path over to the new method is a follow-up elsewhere. The file-name constants, all getters' defaults and the stored types stay as they are. The only difference a caller can notice is the new public method itself. I also update three comments that would otherwise be incomplete or misleading: the one on the single-value `saveUserInfo`, the one on `setToken`, and the one on `saverServerPort`. Each now says which data survives `clearUserInfo` and why.

One edge case is keys written through the generic single-value or map `saveUserInfo` that `getUserInfo` never reads. If some caller stores an extra profile key under its own name, `clearUserInfo` will not know it and the key will stay. I accept that, because nothing in this class reads such keys back. The alternative, removing everything except a keep-list of token, server and port, would turn the risk around: any setting someone later puts in USER_INFO would be silently wiped at logout. An explicit list of what `getUserInfo` reads matches the stated goal, which is that `getUserInfo` forgets the user.

Another edge case is calling `clearUserInfo` when nothing is stored. Removing absent keys is harmless, and putting "" into "token" matches what `clearToken` already does on an empty file. Calling it twice is just as harmless. Since `apply()` updates memory at once, a `getUserInfo` or `getToken` right after the call already sees the cleared state, even though the disk write happens in the background.

A test on a real or Robolectric context should do the following:
- Store uid, nickname, selfConf, company_id and is_owner (as an Integer through the single-value `saveUserInfo`), plus a token and a server/port pair.
- Call `clearUserInfo`.
- Assert that `getUserInfo` returns "" for those strings and 0 for is_owner, that `getToken` returns "", that `getServerPort` still returns the stored server and port, and that `getAccountNumber` and `getLocalContact` come back as the account saved beforehand and "" respectively.
- In a second case, store is_owner as the string "1" through the map `saveUserInfo`, call `clearUserInfo`, and check that `getUserInfo` no longer throws and reports 0.

@@ -33,6 +33,26 @@
     public static String BIANMA = "bianma";
     public static String YINSIXIEYI = "yinsixieyi";
     public static String SWITCHES = "switches";
+
+    /**
+     * Keys of the signed-in user's profile inside USER_INFO, spelled exactly as getUserInfo reads
+     * them. A key added to getUserInfo has to be added here too, or clearUserInfo leaves it behind.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "uid", "mobile", "nickname", "username", "email", "avatar",
+            "selfConf", "liveConf", "liveConfUrl", "liveConfName",
+            "intercomConf", "intercomConfName", "confName", "position",
+            "company_serial", "userSig"
+    };
+
+    /**
+     * Keys of the single flattened company entry inside USER_INFO, spelled exactly as getUserInfo
+     * reads them. They are removed together with the profile keys by clearUserInfo.
+     */
+    private static final String[] USER_COMPANY_KEYS = {
+            "normal_password", "company_id", "company_name", "role",
+            "company_conf", "is_owner", "is_pay"
+    };
 
     /**
      * 存储开关的值,键值对
@@ -213,7 +233,8 @@
      */
     public static void saveUserInfo(Context context, String key, Object value) {
         // Shares the USER_INFO file with the token, the server/port pair and the map-based
-        // saveUserInfo.
+        // saveUserInfo. Only keys listed in USER_PROFILE_KEYS or USER_COMPANY_KEYS are dropped by
+        // clearUserInfo; any other key written here survives a logout.
         SharedPreferences preferences = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null key still reaches apply() with an empty edit, so nothing changes.
@@ -250,8 +271,9 @@
     public static void setToken(Context context, String token) {
         SharedPreferences preferences = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The token sits in USER_INFO next to the profile fields, so clearing that whole file
-        // would also drop the token.
+        // The token sits in USER_INFO next to the profile fields and the server/port pair, so
+        // clearing that whole file would also drop the server settings. clearUserInfo therefore
+        // removes only the profile and company keys and blanks the token.
         editor.putString("token", token);
         editor.apply();
     }
@@ -285,6 +307,8 @@
     public static UserInfoBean getUserInfo(Context context) {
         // Keys here mix camelCase (selfConf, liveConfUrl) and snake_case (company_serial). Writers
         // must use exactly these spellings, or the field comes back as the empty default.
+        // USER_PROFILE_KEYS and USER_COMPANY_KEYS list the same spellings for clearUserInfo and
+        // must be kept in step with the reads below.
         SharedPreferences preferences = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setUid(preferences.getString("uid", ""));
@@ -402,6 +426,35 @@
     }
 
     /**
+     * 退出登录时清除当前用户的信息
+     * @param context
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The profile and company keys are removed, so getUserInfo falls back to its defaults: ""
+        // for every string and 0 for is_owner. Removing works whatever type a key was stored as,
+        // so an is_owner written as a string is cleared as well. The server and port written by
+        // saverServerPort stay, since they describe where to log in rather than who logged in.
+        removeKeys(editor, USER_PROFILE_KEYS);
+        removeKeys(editor, USER_COMPANY_KEYS);
+        // Same as clearToken: the token is blanked rather than removed, so getToken returns "".
+        editor.putString("token", "");
+        // One apply() for all keys, so no reader sees a half-cleared user.
+        editor.apply();
+
+        // The local contact setting lives in CONF and is reset the same way the logout path
+        // resets it. The account number is kept so the login screen can still offer it.
+        saveLocalContact(context, "");
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * 获取云平台版本
      * @param context
      * @return
@@ -457,7 +510,8 @@
     public static void saverServerPort(Context context, String url, String port) {
 
         // The port is kept as a string and is not checked for being numeric. Both values default
-        // to "" in getServerPort.
+        // to "" in getServerPort. They are not among the keys clearUserInfo removes, so the server
+        // setting survives a logout.
         SharedPreferences preferences = context.getSharedPreferences(USER_INFO, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("server", url);
